The `answer` helper lets a test replace a screen's reply for one URL, but it tells the test nothing about what the screen sent there. A test can check how a screen reacts to a canned reply. It cannot check that the screen asked with the right uid, auth, id or keyword.

`answer` should keep the bodies of the requests that match its path, in the order they were sent, and hand them back to the test. Tests also need a simple way to read a form body as decoded name/value pairs, and to wait until a given number of requests has arrived.

Today `answer` builds a `RequestQueue` whose network is a lambda. Requests whose URL does not end in `path` go through a real `BasicNetwork`. A matching request either throws `NoConnectionError` when `body` is null, or gets `new NetworkResponse(body.getBytes())`. The method returns void and looks at nothing in the request except its URL. Whatever the screen put into a matching request is lost.

That leaves a gap exactly where these tests are weakest. A screen whose reply is canned never reaches the stand-in, so the stand-in cannot show afterwards what was asked. A test that answers `index/home` with "{}" can check the empty list. It cannot check that the request carried the logged-in user's uid and auth, or the right page or category. The parameters a screen builds are part of its behaviour, and right now they go unchecked.

The fix belongs inside the same lambda, because that is the one place that sees every matching request. Before the lambda answers or throws, it reads `request.getBody()` and appends the text to a list, and `answer` returns that list. Recording happens before the `body == null` branch, so a request that ends in `NoConnectionError` is still recorded. A test for an error path can then check what the failed request carried.

`answer` keeps its name and its three parameters, and only its return type changes from void to `List<String>`. Existing callers call it as a statement, for example `answer(item, "no such path", null)` and the `index/home` case on a fragment, so they compile unchanged and ignore the result. The queue, the suffix rule and the `mQueue` reflection stay exactly as they are. Requests that do not match are not recorded and still go to the real network.

The list is written on Volley's network dispatcher threads and read on the test thread inside `waitFor`. A plain `ArrayList` would be a data race there. `CopyOnWriteArrayList` suits this case: there are few writes, the reads are frequent polls, and `size()` and `get` are safe without any locking in the test. I also considered a `synchronizedList`, but it would make every polling lambda think about locking.

For decoding the bytes, Volley's `getParamsEncoding()` is protected and cannot be called from the test package. `getBody()` is public. Volley's default form encoding is UTF-8, and JSON request bodies are UTF-8 too, so I decode with `StandardCharsets.UTF_8`. That also avoids the checked `UnsupportedEncodingException` of `new String(bytes, "UTF-8")`. The lambda implements `Network.performRequest`, which may only throw `VolleyError`. `getBody()` throws `AuthFailureError`, a subclass of `VolleyError`, so the lambda still compiles. A request without a body, such as a plain GET, returns null from `getBody()`, and I record it as "". The entry still counts, so the number of requests stays correct.

I keep the raw strings rather than parsing them inside the lambda, because not every screen sends a form. A JSON request body would be garbled by form decoding, while the raw text lets a test use `contains` or a `JSONObject` on it. For the common case I add a `form` helper. It splits on `&`, splits each pair at its first `=`, and URL-decodes the name and the value as UTF-8. It is the inverse of what `post` builds: "a=x+y&b=1" gives a=x y and b=1. Volley's `encodeParameters` encodes names as well as values, so the name is decoded too. The result is a `LinkedHashMap`, so the pairs keep the order in which they were sent. An empty body gives an empty map rather than one entry with an empty name. A pair with no `=` maps its name to "". If a name repeats, the later value wins, which is fine for the single-valued forms these screens post.

Requests arrive asynchronously, so reading the list right after a click would race with Volley. A small `sent(list, count)` helper covers the usual pattern. It calls `waitFor` until the list holds at least `count` entries, then returns the `count`-th body through `form`, so `sent(bodies, 1)` gives the first request. Because it builds on `waitFor`, it idles the main looper between checks and fails with the same "timed out" after the same budget. Its lambda captures the two parameters, which are effectively final.

Here is an example. A screen posts "uid=7&auth=ab%2Bc&id=12" to a path answered with "{}". Under the present lines the test gets nothing back, and the only evidence that the request happened is the screen's reaction. Under the new lines the returned list holds that exact string. `sent(list, 1)` returns {uid=7, auth=ab+c, id=12}, and the test can compare uid and auth with what `login()` returned. In a second example, a GET to the answered path records "", `form("")` is empty, and `list.size()` still shows that one request went out.

The header comment and the Javadoc of `answer` need updating so they describe the returned list. There is also a new comment where the recording happens, explaining why failures are recorded too. The existing remark that `path` must not end other URLs still holds, and it matters more now: a too-short suffix would also catch the screen's other requests and record them. I add imports for `URLDecoder`, `StandardCharsets`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. All of them are standard library classes.

A test for this should pin down a few things. The bodies come back in the order sent. A null `body` still records the request before the error listener runs. `form` decodes `+` and percent escapes in both names and values. Requests to other paths do not appear in the list. Existing tests need no change, because their calls to `answer` behave exactly as before.

@@ -4,7 +4,9 @@
  * start activities with string extras, drive clicks and dialog buttons, and poll the main looper
  * until asynchronous answers land. answer swaps a screen's private Volley queue by reflection, so
  * one URL suffix returns a canned body or a connection error while other requests still reach the
- * network.
+ * network. answer also hands back the bodies that the screen sent to that suffix, so tests can
+ * check the parameters of a request whose reply they replaced; form and sent turn such a body
+ * back into name/value pairs.
  */
 package hh85.com.bee;
 
@@ -21,9 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -62,15 +70,26 @@
         fail("timed out");
     }
 
-    /** Gives the screen a queue that answers body (null: no connection) for URLs ending in path; others reach the stand-in. */
-    static void answer(Object screen, final String path, final String body) {
+    /**
+     * Gives the screen a queue that answers body (null: no connection) for URLs ending in path;
+     * others reach the stand-in. Returns the bodies of the matching requests, in the order sent.
+     */
+    static List<String> answer(Object screen, final String path, final String body) {
         final BasicNetwork network = new BasicNetwork(new HurlStack());
+        // Volley's network threads append while the test thread polls, so the list must allow
+        // reads during concurrent appends.
+        final List<String> sent = new CopyOnWriteArrayList<>();
         // The lambda is the queue's Network. It matches by URL suffix, so path must not also end
         // other URLs the screen requests.
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             if (!request.getUrl().endsWith(path)) {
                 return network.performRequest(request);
-            } else if (body == null) {
+            }
+            // Each matching request is recorded before it is answered, also when it then fails,
+            // so a test can check what the screen sent. A request without a body counts as "".
+            byte[] sentBody = request.getBody();
+            sent.add(sentBody == null ? "" : new String(sentBody, StandardCharsets.UTF_8));
+            if (body == null) {
                 // A null body makes every matching request fail with NoConnectionError, which
                 // reaches that request's error listener.
                 throw new NoConnectionError();
@@ -81,6 +100,13 @@
         // The screen must have a field named mQueue. Once it is replaced, the screen's later
         // requests go through the network above.
         ReflectionHelpers.setField(screen, "mQueue", queue);
+        return sent;
+    }
+
+    /** Waits until the screen has sent count requests to an answered path; returns the count-th as name/value pairs. */
+    static Map<String, String> sent(List<String> bodies, int count) throws Exception {
+        waitFor(() -> bodies.size() >= count);
+        return form(bodies.get(count - 1));
     }
 
     /** POSTs name/value pairs straight to the stand-in. */
@@ -99,6 +125,23 @@
         }
         // The reply must be a JSON object; tests read status and result from it.
         return new JSONObject(read(c));
+    }
+
+    /** Splits a form body such as a=x+y&b=1 back into its decoded name/value pairs, in order. */
+    static Map<String, String> form(String body) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : body.split("&")) {
+            // Volley encodes names as well as values, so both are decoded. A pair without '='
+            // stands for a name with an empty value; a repeated name keeps its last value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return pairs;
     }
 
     static String get(String url) throws Exception {
